Switching section or chain throws away the column sort the user picked. If someone sorts by price descending and then taps another chain tab or section, the new list arrives in server order and both header icons snap back to default. They have to click the header twice again on every switch. The chosen price or change order should stay active across section and chain changes and be applied to each newly loaded list, with the icon matching. Clicking a header should still cycle through ascending, descending and back to server order.

Right now the price header and the change header each have their own click handler. Each one zeroes the other header's state, then steps its own state through the 0 → 1 → 2 → 0 cycle with an if/else-if/else chain. After that, it either calls Collections.sort with an anonymous comparator or falls back to sortCoinsByIndex. The two comparators are nearly identical. They compute a signed difference, swap the operands when the state is above 1, and map the difference to 1, 0 or -1. The only real difference is the field they read: current_price_usd in one, price_change in the other.

loadCoins works against this. When a reply arrives, it stamps each coin's server position into sort. It then sets priceSortState and changeSortState to 0, refreshes the icons and notifies the adapter. The field comment states the rule: "loadCoins zeroes both". So any reload wipes the user's choice, whether it comes from checking a section or from selecting a chain tab. The user has to re-sort by hand every time they move around the screen. That is the gap I want to close.

The smallest change would be to delete the two zeroing lines in loadCoins. That alone would be wrong. The icon would say "descending" while the list underneath is in server order, and the next header click would advance from the stale state. The sort itself has to run on the fresh list. The sorting logic currently lives only inside the click handlers, so loadCoins has nothing it can call.

My plan is to move the sorting out of the handlers into one method, applyCoinSort, that sorts coins according to whichever state is active. If priceSortState is above 0, it sorts by price. Otherwise, if changeSortState is above 0, it sorts by change. Otherwise it calls sortCoinsByIndex. Both click handlers and loadCoins call it. That gives one place where "state → order" is decided, so the header click and the reload cannot disagree about what a state means.

The cycle itself becomes a small nextSortState helper. It returns 0 for a state above 1, 1 for a state below 1, and 2 otherwise. That matches the existing chain exactly, including the odd inputs: a negative state goes to 1, just as the current `< 1` branch does. The comments above each handler that describe the cycle stay where they are and remain accurate.

The sign mapping becomes compareByDirection(a, b, descending). It computes `descending ? b - a : a - b` and returns `diff > 0 ? 1 : (diff == 0 ? 0 : -1)`. This is the same expression both comparators use today, so edge behaviour carries over unchanged. A NaN difference still yields -1, exactly as before. sortCoinsByIndex can use the same helper with descending false. Its comparator today computes `o1.sort - o2.sort` into a double and maps the sign the same way, so routing it through the helper changes nothing. Its comment about restoring server order stays true.

I keep the comparators anonymous classes in the file's style. They capture a final boolean for the direction instead of reading the state field on every comparison. The old comparators read priceSortState or changeSortState inside compare. Nothing changes those fields while Collections.sort runs, so capturing the value up front gives the same results.

I considered a different approach: keep the handlers as they are and have loadCoins "replay" the last click. That would mean duplicating the comparators a third time, or faking a click, which would also advance the cycle. Neither is acceptable. I also considered storing a single Comparator field for the active sort. That would leave priceSortState and changeSortState, which updateSortIcons reads and passes to getSortDirectionIcon, as a second source of truth that could drift. Deriving the order from the two existing int states keeps the icons and the list in lockstep with no new state to maintain.

Ordering inside loadCoins matters. The stamping loop that writes each coin's server position runs before the block I replace. So by the time applyCoinSort runs on a fresh reply, every coin already carries its position. A later click back to state 0 therefore restores the new server order, not a stale one. After applyCoinSort, updateSortIcons and notifyDataSetChanged still run, so the icons reflect the kept state and the adapter redraws the shared list in place. The comment in that block currently explains why both states are reset, and it becomes false, so I rewrite it to say the chosen header stays active and is applied to the new list. The field comment on priceSortState also changes. The invariant "at most one column is sorted at a time" still holds, because only the click handlers ever raise a state and each one zeroes the other first. The claim that loadCoins zeroes both is replaced. The class header comment gains a sentence about the kept order.

Here is a concrete case. Suppose the user has price descending active and switches to a tab whose reply has prices 3.0, 0.2, 1.1 in server order. Today the screen shows 3.0, 0.2, 1.1 with both default icons. After the change, the coins are stamped 0, 1, 2 and then sorted by price descending, so the screen shows 3.0, 1.1, 0.2 with the descending icon on price. One more click on price moves the state from 2 to 0 and restores 3.0, 0.2, 1.1 from the stamps.

A second case: with change ascending active, the user picks another section whose coins have price_change -5, 2, -1. Today that list shows as -5, 2, -1. Afterwards it shows as -5, -1, 2, and the change icon stays on ascending.

Ties need a word. Collections.sort is stable. On a fresh reply, coins with equal values therefore stay in server order. On a header click, ties keep whatever order the list already had, exactly as they do now, because the click path still sorts the current list rather than re-deriving from server order. I am deliberately not changing that.

There is one edge case worth deciding explicitly: an empty reply. The handlers return early on an empty list, and I keep that guard. With the new behaviour the state simply survives an empty list. The icon keeps showing the chosen direction, and the next non-empty list is sorted accordingly. I prefer that to silently dropping the choice because one chain happened to have no coins. The superseded-reply guard on coinsRequestSeq sits before all of this, so a dropped reply neither sorts nor touches the icons.

A test should pin down several things. A reload after a price-descending click yields the list ordered by descending price, with priceSortState still 2 and changeSortState still 0. A subsequent click returns that new list to its server order. The change column should get the same checks. nextSortState should map 0→1, 1→2, 2→0. compareByDirection should return 1, 0 and -1 for the appropriate pairs in both directions, including equal values.

@@ -3,8 +3,9 @@
  * server, adds one radio button per section and one tab per chain, then loads the coin list for
  * the checked pair. Checking a section builds the tabs once and loads coins. Selecting a tab
  * reloads only after a section has been checked. Each coin is stamped with its server position so
- * the price and change headers can cycle ascending, descending and back to server order, and a
- * request counter drops replies from superseded coin loads.
+ * the price and change headers can cycle ascending, descending and back to server order. The
+ * chosen column order is kept when the section or chain changes and is applied to each new list,
+ * and a request counter drops replies from superseded coin loads.
  */
 package ai.ave.platform.ui;
 
@@ -60,8 +61,8 @@
     private int coinsRequestSeq = 0;
 
     /**
-     * Each header click zeroes the other header's state, and loadCoins zeroes both, so at most one
-     * column is sorted at a time.
+     * Each header click zeroes the other header's state, so at most one column is sorted at a time.
+     * loadCoins keeps both states and applies the active one to the list it receives.
      */
     public int priceSortState = 0;// 0:default, 1:asc, 2:desc
 
@@ -142,34 +143,8 @@
                 changeSortState = 0;
                 // The state cycles 0 to 1 to 2 and back to 0: default, then ascending, then
                 // descending.
-                if (priceSortState > 1) {
-                    priceSortState = 0;
-                } else if (priceSortState < 1) {
-                    priceSortState = 1;
-                } else {
-                    priceSortState = 2;
-                }
-                if (priceSortState > 0) {
-                    Collections.sort(coins, new Comparator<CoinInfo>() {
-                        @Override
-                        public int compare(CoinInfo o1, CoinInfo o2) {
-                            double diff;
-                            if (priceSortState > 1) {
-                                diff = o2.current_price_usd - o1.current_price_usd;
-                            } else {
-                                diff = o1.current_price_usd - o2.current_price_usd;
-                            }
-                            // Only the sign of the difference is used. For prices 2.5 and 1.0 in
-                            // descending mode, diff = 1.0 - 2.5 = -1.5, giving -1, so 2.5 sorts
-                            // first.
-                            return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
-                        }
-                    });
-
-                } else {
-                    // State 0 restores the server order recorded in each coin's sort field.
-                    sortCoinsByIndex();
-                }
+                priceSortState = nextSortState(priceSortState);
+                applyCoinSort();
                 updateSortIcons();
 
                 coinAdapter.notifyDataSetChanged();
@@ -182,32 +157,8 @@
                 priceSortState = 0;
                 // This uses the same three-step cycle as the price header, applied to
                 // price_change.
-                if (changeSortState > 1) {
-                    changeSortState = 0;
-                } else if (changeSortState < 1) {
-                    changeSortState = 1;
-                } else {
-                    changeSortState = 2;
-                }
-                if (changeSortState > 0) {
-                    Collections.sort(coins, new Comparator<CoinInfo>() {
-                        @Override
-                        public int compare(CoinInfo o1, CoinInfo o2) {
-                            double diff;
-                            if (changeSortState > 1) {
-                                diff = o2.price_change - o1.price_change;
-                            } else {
-                                diff = o1.price_change - o2.price_change;
-                            }
-                            // The mapping matches the price comparator: only the sign matters, and
-                            // in descending mode the operands are swapped.
-                            return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
-                        }
-                    });
-
-                } else {
-                    sortCoinsByIndex();
-                }
+                changeSortState = nextSortState(changeSortState);
+                applyCoinSort();
                 updateSortIcons();
 
                 coinAdapter.notifyDataSetChanged();
@@ -295,10 +246,9 @@
                 // Each coin's server position is recorded here so sortCoinsByIndex can restore
                 // this order later.
                 for (int i = 0, size = coins.size(); i < size; i++) coins.get(i).sort = i;
-                // The new list arrives in server order, so both header states and their icons are
-                // reset to default.
-                priceSortState = 0;
-                changeSortState = 0;
+                // The new list arrives in server order. The header the user chose stays active and
+                // is applied to it, so switching section or chain keeps the column order.
+                applyCoinSort();
                 updateSortIcons();
                 coinAdapter.notifyDataSetChanged();
             }
@@ -307,6 +257,41 @@
             public void onError(int stateCode, String message) {
             }
         });
+    }
+
+    public final int nextSortState(int state) {
+        // A header steps from default to ascending, from ascending to descending and from
+        // descending back to default.
+        if (state > 1) return 0;
+        if (state < 1) return 1;
+        return 2;
+    }
+
+    public final void applyCoinSort() {
+        // At most one of the two states is above 0. With both at 0 the server order is restored.
+        if (priceSortState > 0) {
+            final boolean descending = priceSortState > 1;
+            Collections.sort(coins, new Comparator<CoinInfo>() {
+                @Override
+                public int compare(CoinInfo o1, CoinInfo o2) {
+                    // For prices 2.5 and 1.0 in descending mode the result is -1, so 2.5 sorts
+                    // first.
+                    return compareByDirection(o1.current_price_usd, o2.current_price_usd, descending);
+                }
+            });
+        } else if (changeSortState > 0) {
+            final boolean descending = changeSortState > 1;
+            Collections.sort(coins, new Comparator<CoinInfo>() {
+                @Override
+                public int compare(CoinInfo o1, CoinInfo o2) {
+                    return compareByDirection(o1.price_change, o2.price_change, descending);
+                }
+            });
+        } else {
+            // State 0 on both headers restores the server order recorded in each coin's sort
+            // field.
+            sortCoinsByIndex();
+        }
     }
 
     public final void updateSortIcons() {
@@ -328,9 +313,15 @@
             public int compare(CoinInfo o1, CoinInfo o2) {
                 // Coins are sorted ascending by the position stamped in loadCoins, restoring the
                 // order the server returned.
-                double diff = o1.sort - o2.sort;
-                return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
-            }
-        });
+                return compareByDirection(o1.sort, o2.sort, false);
+            }
+        });
+    }
+
+    public final int compareByDirection(double a, double b, boolean descending) {
+        // Only the sign of the difference is used. In descending mode the operands are swapped,
+        // so larger values sort first.
+        double diff = descending ? b - a : a - b;
+        return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
     }
 }
